The check for whether the current time falls inside a daily window is wrong on the days when daylight saving time starts or ends, if the window wraps past midnight. Today it finds "yesterday's start" by stepping back exactly 24 hours. On a 23- or 25-hour day that step lands an hour off on the clock face. A window such as 23:30–01:00 can then reject a time just after midnight that is inside it. The window should follow the local clock on every day of the year. Ordinary days and windows that do not wrap must behave exactly as they do now.

The method builds three `Time` objects from the same `System.currentTimeMillis()`. Two of them get their `hour` and `minute` overwritten with the window bounds. If the start is not before the end, the window is treated as wrapping midnight. In that branch the start is moved to the previous day with `startTime.set(startTime.toMillis(true) - aDayInMillis)`. Later, "today's start" is rebuilt with `+ aDayInMillis`. The constant `aDayInMillis` is `1000 * 60 * 60 * 24`, a fixed count of elapsed milliseconds. A calendar day is not always that long in local time.

This is the cause of the bug. On the day clocks fall back, today is 25 hours long. Subtracting 24 real hours from today's 23:30 lands on today's 00:30, not on yesterday's 23:30. Take a zone that goes from UTC−4 to UTC−5 at 02:00. Today 23:30 at −5 is 04:30 UTC tomorrow. Minus 24 hours is 04:30 UTC today, which is 00:30 at −4. Now take the window 23:30–01:00 with now at 00:15, still under the old offset. Under the present lines the shifted start is 00:30 today, so `now.before(startTime)` is true and the first half is false. "Today's start" becomes 23:30 again and now is before it, so the second half is also false. The method returns false for a time that is plainly inside the window. On the spring-forward day the error runs the other way: the shifted start lands an hour early on the clock.

The fix is to step back one calendar day, not 24 hours. I'll move from `android.text.format.Time` to `java.util.Calendar` from the standard library. `Calendar.add(Calendar.DAY_OF_MONTH, -1)` keeps the wall-clock hour and minute and lets the calendar work out the offset for that date. With that, the example gives a start of yesterday 23:30. Now 00:15 is not before it and not after today's 01:00, so the result is true.

The code suggests a smaller route: keep `Time`, decrement `monthDay` and call `normalize(true)`. That would also work. But `Time` is deprecated on the platform and stores years in a way that breaks after 2038. The rest of the file already uses `java.util` types for dates. `Calendar` also has `before` and `after` taking another calendar, so the non-wrapping branch can stay exactly as it is. Its two comparisons now act on calendars instead of `Time` values with the same meaning.

I want the seconds behaviour to stay the same. The present comment says start and end keep the current second, so an end of 02:00 still covers 02:00:30. I'll build start and end by cloning `now` and setting only `HOUR_OF_DAY` and `MINUTE`. That keeps the second and also the millisecond, so now and the bounds still differ only in hour and minute. Equality at a bound still counts as inside, which the `!before`/`!after` tests rely on. I'll update that comment to mention the millisecond as well.

Next is today's start, used for the second half of the wrap check. I'll clone the shifted start and add one day back with `Calendar.add`, replacing `endTime` as the present comment says. That keeps the same structure and the same meaning. For a normal day the results are identical to today. For example, a window of 23:00–03:00 at 02:00 still gives yesterday 23:00 to today 03:00, which is true. At 23:30 the second test against today's 23:00 is still true.

There are edge cases. Equal start and end still fall into the wrap branch and match the whole day. That is what the comment describes, and nothing changes there. A bound that falls inside a spring-forward gap, say 02:30 on a day that skips from 02:00 to 03:00, is moved forward by the lenient calendar by the length of the gap, to 03:30. That is the reasonable reading of "from 02:30" on that day. The existing callers pass 1:00–6:00, which does not wrap. They keep getting the same answers, though on a spring-forward day the clock-based bounds are now exact.

Other changes come with this. The `Time` import goes away and a `Calendar` import joins the `java.util` ones. `aDayInMillis` disappears because nothing uses it any more. I'll extend the wrap-branch comment to say why days are stepped on the calendar. I'll add a line to the Chinese javadoc examples saying DST-change days are judged by local clock time. The file's header comment gains a clause saying the window is counted on the wall clock. The two date formatters are not touched.

A test should pin the time zone and clock, probably through an injectable clock or a fixed default `TimeZone`. It should check the fall-back case above: window 23:30–01:00, now 00:15 before the switch, result true. It should also check the spring-forward case with a wrapping window whose start would otherwise shift. And it should confirm that ordinary days still give the three documented examples. It should also check that a now exactly on the end minute, with a nonzero second, is still inside.

@@ -1,13 +1,13 @@
 /*
  * Time-of-day and date helpers: a static check for whether the current clock time lies in a daily
- * window that may wrap past midnight, and two formatters that give a timestamp as year-month-day
+ * window that may wrap past midnight, counted on the wall clock so that daylight saving changes
+ * do not move it, and two formatters that give a timestamp as year-month-day
  * in the default time zone, or an empty string if formatting throws.
  */
 package com.quavivan.zhi.util;
 
-import android.text.format.Time;
-
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtils {
@@ -15,6 +15,7 @@
     *   例如：当前时间 02:00，开始时间 01:00，结束时间 03:00，返回true
     *        当前时间 02:00，开始时间 23:00，结束时间 03:00，返回true
     *        当前时间 02:00，开始时间 01:00，结束时间 02:00，返回true
+    *        夏令时切换当天也按当地钟面时间判断
     * @param beginHour 开始时间的hour
     * @param beginMin 开始时间的minute
     * @param endHour 结束时间的hour
@@ -23,33 +24,33 @@
     */
     public static boolean isCurrentInTimeScope(int beginHour, int beginMin, int endHour, int endMin) {
         boolean result = false;
-        final long aDayInMillis = 1000 * 60 * 60 * 24;
         final long currentTimeMillis = System.currentTimeMillis();
 
-        Time now = new Time();
-        now.set(currentTimeMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(currentTimeMillis);
 
-        // Start and end keep today's date and the current second, and only the hour and minute
-        // change, so an end of 02:00 still covers a now of 02:00:30.
-        Time startTime = new Time();
-        startTime.set(currentTimeMillis);
-        startTime.hour = beginHour;
-        startTime.minute = beginMin;
+        // Start and end keep today's date and the current second and millisecond, and only the
+        // hour and minute change, so an end of 02:00 still covers a now of 02:00:30.
+        Calendar startTime = (Calendar) now.clone();
+        startTime.set(Calendar.HOUR_OF_DAY, beginHour);
+        startTime.set(Calendar.MINUTE, beginMin);
 
-        Time endTime = new Time();
-        endTime.set(currentTimeMillis);
-        endTime.hour = endHour;
-        endTime.minute = endMin;
+        Calendar endTime = (Calendar) now.clone();
+        endTime.set(Calendar.HOUR_OF_DAY, endHour);
+        endTime.set(Calendar.MINUTE, endMin);
 
         // A start not before the end means the window wraps midnight, and equal times also land
         // here, so the whole day matches. Example for 23:00–03:00 at 02:00: start becomes
         // yesterday 23:00, now is not after 03:00, so the result is true.
+        // Days are stepped on the calendar rather than by a fixed 24 hours, so the wall-clock
+        // hour and minute survive a daylight saving change.
         if (!startTime.before(endTime)) {
 //            跨天：起始时间取前一天
-            startTime.set(startTime.toMillis(true) - aDayInMillis);
+            startTime.add(Calendar.DAY_OF_MONTH, -1);
             result = !now.before(startTime) && !now.after(endTime); // 不比起始时间早，不比结束时间晚
 //            再取今天的起始时间
-            endTime.set(startTime.toMillis(true) + aDayInMillis);
+            endTime = (Calendar) startTime.clone();
+            endTime.add(Calendar.DAY_OF_MONTH, 1);
             // Today's start replaces the end here, so a now at or after it, such as 23:30, also
             // matches.
             result = result || (!now.before(endTime)); // 不比今天的起始时间早
